Other screens can move the main screen to a tab with the REQUEST_MAIN_SWITCH_FRAGMENT event, but only while it is already running and listening. A screen that starts or returns to the main screen with an intent has no way to say which tab should come up: a fresh start always lands on home, and being brought forward never changes the tab. Callers should be able to open the main screen on a chosen tab, both on a fresh start and when it is brought forward. Launches that name no tab, or a tab that does not exist, should behave exactly as they do today.

Today initView builds the tabViews and tabs arrays and then calls switchTab(0) unconditionally, so every fresh creation of the screen shows the home page. onNewIntent, which runs when an intent brings the existing instance forward (the comment says the activity is singleTask), only calls super and presenter.loadUserInfo(); it does not look at the intent at all. The one route to a particular tab is the EventBus message REQUEST_MAIN_SWITCH_FRAGMENT, whose object is the tab index, and that only works if this activity exists and is subscribed at the moment the event is posted.

That leaves a real gap. A screen that finishes some flow and wants the user to land on, say, the invitation tab or the mine tab has to start the main screen and then hope an event arrives after it is subscribed. For a fresh start there is no good moment to post that event. The intent that launches or resurfaces the screen is the natural carrier for "which tab", and that is what I want to support.

I will define a public extra key, EXTRA_TAB, holding an int tab index in the same order as tabViews and createTab: 0 home through 4 mine. Callers need the name, so it has to be public and documented. Next to it I add a static start(Context, int) convenience that builds the intent, puts the extra, and starts the activity. When the context passed is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK, so start adds it only in that case; from an activity it leaves the flags alone, so the launch mode keeps deciding whether an existing instance is reused. This needs an import of android.app.Activity for the instanceof check; Intent and Context are already imported.

Reading the extra is shared by both entry points, so I put it in one private helper, requestedTab(Intent). It returns -1 when the intent is null, when the extra is missing (getIntExtra with a default of -1), or when the value is outside 0 to tabViews.length - 1. Collapsing "absent" and "invalid" into -1 keeps both callers simple, and a bad value could not reach createTab anyway, since switchTab ignores out-of-range indexes before createTab's default branch could turn an unknown index into MyFragment. The helper reads tabViews, so it must only run after initView has built that array; both callers satisfy this.

In initView I replace the fixed switchTab(0) with a call that uses the requested tab when there is one and 0 otherwise. The existing comment about needing both arrays first stays true and I extend it to say the intent may name the first tab. Because switchTab already ignores out-of-range indexes, I could have passed the raw extra straight in, but then an invalid value on a fresh start would leave currentTab at -1 with no page shown at all. Falling back to 0 explicitly avoids that empty screen.

In onNewIntent I call setIntent(intent) so that getIntent reflects the intent that most recently brought the screen forward, then switch to the requested tab if requestedTab gives something non-negative, and then reload the user as before. Here I deliberately do not fall back to 0: an intent that names no tab, such as the plain startActivity of MainActivity.class from the newcomer welfare screen, must leave whichever tab the user was on untouched, exactly as today. The switch happens before loadUserInfo so the right page is already showing when the user data comes back through USER_UPDATE_OK.

I considered posting REQUEST_MAIN_SWITCH_FRAGMENT to ourselves from onNewIntent instead of calling switchTab directly, since the event path already exists. That buys nothing: it goes through the same switchTab, adds a round trip through EventBus, and on a fresh start the subscription may not be in place yet when initView runs. Calling switchTab directly from both places keeps one code path and keeps the ordering obvious.

Take two examples. A fresh start with EXTRA_TAB = 2: under the present code initView calls switchTab(0), so tabs[0] is a HomeFragment, currentTab is 0, and tabViews[0] is selected. Under the new code requestedTab returns 2, switchTab(2) adds an InvitationFragment, currentTab becomes 2, tabViews[2] is the only selected view, and tabs[0] stays null because home is never created. Second, the screen is running on tab 0 and an intent with EXTRA_TAB = 4 arrives: today only loadUserInfo runs and the page stays on home; afterwards switchTab(4) hides the home page, adds MyFragment, sets currentTab to 4, and then loadUserInfo runs.

Edge cases: an extra of 7 or -3 on a fresh start gives requestedTab -1 and the screen opens on home, the same as today; the same value on onNewIntent is ignored. An extra equal to the tab already shown reaches switchTab, which returns early because index == currentTab, so nothing flickers. Launches with no extra, which is every existing caller, behave exactly as before on both paths. The EventBus switch keeps its current Integer cast and is not touched.

One consequence of setIntent is worth noting. If the activity is later recreated by the system, initView will read the stored intent again and open on the tab it names rather than on home. Today recreation always opens home, so this changes only launches that carried the extra, and showing the tab the user was last sent to is arguably closer to what they expect than resetting to home. I will say so in the comments rather than hide it.

Comments need mending too: the file header says nothing about the intent naming a tab, the class javadoc lists only the EventBus way of switching tabs, and the onNewIntent javadoc says it only reloads the user. The last two become false, and all three get updated. For tests I would pin down: a launch intent with EXTRA_TAB 2 yields currentTab 2 with only tabViews[2] selected and tabs[0] still null; a launch with no extra and one with an out-of-range value both yield currentTab 0, as the existing tests already assume; delivering a new intent with EXTRA_TAB 4 while on home leaves tabs[0] hidden and tabs[4] visible; and a new intent with no extra leaves currentTab where it was.

@@ -3,11 +3,13 @@
  * afterwards is only hidden and shown, so it keeps its state. currentTab and the tabs array are
  * the shared state that switchTab keeps in step with the selected tab view. Start-up asks for
  * permissions, shows the consent prompt while the SP_PRIVACY preference is still true, and loads
- * the user. EventBus messages and onNewIntent reach the same switchTab and loadUserInfo paths.
+ * the user. EventBus messages and onNewIntent reach the same switchTab and loadUserInfo paths, and
+ * the intent that creates or brings forward the screen may name the tab to show.
  */
 package com.mitatro.android.jiubang.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -47,9 +49,17 @@
  * screens switch the tab with EventMsg REQUEST_MAIN_SWITCH_FRAGMENT (its object is the tab index),
  * dim the bar with DISPLAY_BOTTOM_MASK / HIDE_BOTTOM_MASK, and ask for the signed-in user to be
  * reloaded with REQUEST_USER_UPDATE (answered by USER_UPDATE_OK, which also logs in to IM).
+ * Screens that start it can choose the tab with start(Context, int) or the EXTRA_TAB extra, which
+ * also switches a running instance that the intent brings forward.
  */
 public class MainActivity extends BaseActivity<UserInfoPresenter> {
     /**
+     * Intent extra holding the tab index to show, in the same order as tabViews. Read when the
+     * screen is created and when an intent brings it forward; a missing or out-of-range value
+     * leaves the choice as it was (home on a fresh start, the current tab otherwise).
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
      * Order must match createTab: index 0 is home, and so on up to 4 for mine.
      */
     public TextView[] tabViews;
@@ -72,6 +82,21 @@
 
     public static Context requireHomeContext(MainActivity activity) {
         return activity;
+    }
+
+    /**
+     * Opens the main screen on the given tab, or brings the running one forward and switches it
+     * there. From a context that is not an activity the intent also gets FLAG_ACTIVITY_NEW_TASK,
+     * which the platform requires in that case. An index that is not a tab opens home on a fresh
+     * start and leaves the shown tab alone when the screen is already running.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,8 +133,10 @@
                 findViewById(R.id.tab_invitation), findViewById(R.id.tab_game), findViewById(R.id.tab_my)};
         tabs = new Fragment[tabViews.length];
         bottomMask = findViewById(R.id.bottom_mask);
-        // Needs tabViews and tabs to exist, so it must stay after both arrays are set.
-        switchTab(0);
+        // Needs tabViews and tabs to exist, so it must stay after both arrays are set. The intent
+        // may name the first tab; without a valid one the screen opens on home, never on nothing.
+        int first = requestedTab(getIntent());
+        switchTab(first >= 0 ? first : 0);
     }
 
     @Override
@@ -125,11 +152,31 @@
         presenter.loadUserInfo();
     }
 
-    /** Brought back by an intent (singleTask), e.g. after signing in: reloads the signed-in user. */
+    /**
+     * Brought back by an intent (singleTask), e.g. after signing in: switches to the tab the intent
+     * names, if any, and reloads the signed-in user. Without a valid tab the shown one stays.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that last brought the screen forward, so a later
+        // recreation opens on the tab that intent asked for.
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            switchTab(tab);
+        }
         presenter.loadUserInfo();
+    }
+
+    /**
+     * The tab asked for by the intent's EXTRA_TAB, or -1 when there is none or it is not a tab
+     * index. Reads tabViews, so it only works once initView has set that array.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabViews.length ? tab : -1;
     }
 
     @Override
